Several of the private call helpers in the room info command are the same code written out more than once. Two fetch the client, six read an int from a `Vec2`, and two send a chat message with the same five arguments. Within each group only the slot number differs, yet the method type, the kind and the invocation are spelled out each time, so a change to a signature has to be made in several places that can drift apart. Each shared shape should be stated once, while every helper keeps its own slot, and the command's behaviour stays exactly the same.

The helpers fall into three groups that repeat themselves. `client` and `clientForWorld` both call `callSite` with a method type returning `class_310` and kind 0, invoke the target with no arguments and cast the result. The only thing that separates them is the slot: 0 for the first and 2 for the second. The comment in `client` already says that they share type and kind, so the duplication is known and merely described, not removed.

The largest group is the `Vec2` readers. `vecX`, `vecZ`, `roomX`, `roomZ`, `centerXOf` and `centerZOf` each build the type from `Vec2` to a primitive int, pass kind 1, invoke with the vector and cast to `Int`. Their slots are 3, 4, 6, 7, 10 and 11. The expression is long and the number sits near its start, so a reader has to compare six nearly identical lines to be sure that nothing else varies. Again a comment carries what the code could say by itself.

The third group is the message pair. `sendMessage` and `sendMessage2` take the same five parameters, build the same void method type from them, use kind 0 and lay out the same five arguments over several lines. One uses slot 17 and the other slot 19. This is where a mistake would be easiest to make, because the type list and the argument list must agree with each other, and today both lists exist twice.

The remedy I settle on is one private helper per group that takes the slot as its first parameter: `clientAt`, `vecInt` and `sendMessageAt`. The named helpers stay and become single calls to these. That keeps descriptive names such as `roomZ` for whoever calls them, and it puts the slot number, the one thing that really differs, in plain sight. The explanatory comments move to the shared helpers, where they describe the whole group.

The tempting further step is to collapse the slots as well, letting both client helpers use slot 0, for instance. I do not want that. The comments state that each helper links and stores its own site, so merging slots would change which link attempts happen and where a failed one is remembered. It could also matter to the bootstrap if that side counts or distinguishes calls, which I cannot rule out from here. Every slot number therefore stays with the helper that has it today.

Another option is a single generic invoker that takes slot, type, kind and a vararg of arguments, and is used by every helper. It would shorten each line a little, but the `Vec2` type would still be written six times and the message type twice, so the actual repetition would survive. Helpers such as `findRoomCenter`, whose type takes a `ScanUtils` and two ints, have a shape of their own and gain nothing from the three shared ones. I leave those alone.

Take a vector built from 37 and -3 as an example. Today `vecX` calls `callSite` with slot 3, the type from `Vec2` to int and kind 1, then invokes the target with that vector and casts to `Int`. Afterwards `vecX` calls `vecInt` with 3 and the vector, and `vecInt` makes the same `callSite` call with the same three values and the same invocation. If the site yields 37 today, it yields 37 then. `centerZOf` works the same way with slot 11.

For the messages, suppose `sendMessage2` receives a text, null, null, 6 and null. The present body links slot 19 and passes those five values in that order. The new body hands 19 and the same five values to `sendMessageAt`, which passes them on in the same order under the same void type. The nulls are still passed through untouched, since the parameters of the shared helper have the same nullable types. With `sendMessage` the only difference is slot 17.

Exceptions should come out as they do now. None of these helpers catches anything, and neither do the shared ones, so a linking error or a failure inside the target still passes straight through to the caller. A null client still fails at the cast to `class_310`, just one function further in. A stack trace gains one frame, which is the only observable trace of the refactor. Nothing should depend on the depth of the stack, though that is probably worth checking against the bootstrap code.

Access is not affected either. The shared helpers are private and sit beside the existing ones, so the lookup is probably still made on behalf of the same class as before, because `callSite` itself is not touched. Outside this class, `DevCommand` only constructs the runner and hands it to `executes`, and neither the constructor nor the command's own method changes. No import is needed, as every type in the new signatures is already in use in the existing helpers.

A test of this is mostly about wiring, since the logic itself does not move. The useful thing to pin down is that each named helper still reaches its own slot: 0 and 2 for the client, 3, 4, 6, 7, 10 and 11 for the vector readers, 17 and 19 for the messages. Repeating one of these numbers within a group would compile without complaint and only show as two helpers sharing one linked site, so they deserve a careful comparison against the present lines.

A second point to check is that all five message arguments arrive in order, with nulls in the second, third and fifth positions. After that, a run of the command with a player in a loaded chunk should give the same three messages as before. If the method type of a group ever has to change, there is then one line to update for that group, and the slots cannot fall out of step with each other.

@@ -164,10 +164,16 @@
             return linked.get() as CallSite
         }
 
+        /**
+         * Fetches the client through the given slot. client and clientForWorld share type and kind
+         * but use slots 0 and 2, so each is linked and stored on its own.
+         */
+        private fun clientAt(cell: Int): class_310 {
+            return callSite(cell, MethodType.methodType(class_310::class.java), 0).target.invokeWithArguments() as class_310
+        }
+
         private fun client(): class_310 {
-            // client and clientForWorld share type and kind but use slots 0 and 2, so each is
-            // linked and stored on its own.
-            return callSite(0, MethodType.methodType(class_310::class.java), 0).target.invokeWithArguments() as class_310
+            return clientAt(0)
         }
 
         /**
@@ -191,17 +197,24 @@
         }
 
         private fun clientForWorld(): class_310 {
-            return callSite(2, MethodType.methodType(class_310::class.java), 0).target.invokeWithArguments() as class_310
+            return clientAt(2)
+        }
+
+        /**
+         * Reads an int from vec through the given slot. vecX, vecZ, roomX, roomZ, centerXOf and
+         * centerZOf all take the type (Vec2)int with kind 1. They differ only in slot, so each
+         * links its own site.
+         */
+        private fun vecInt(cell: Int, vec: Vec2): Int {
+            return callSite(cell, MethodType.methodType(Int::class.javaPrimitiveType!!, Vec2::class.java), 1).target.invokeWithArguments(vec) as Int
         }
 
         private fun vecX(vec: Vec2): Int {
-            // vecX, vecZ, roomX, roomZ, centerXOf and centerZOf all take the type (Vec2)int with
-            // kind 1. They differ only in slot, so each links its own site.
-            return callSite(3, MethodType.methodType(Int::class.javaPrimitiveType!!, Vec2::class.java), 1).target.invokeWithArguments(vec) as Int
+            return vecInt(3, vec)
         }
 
         private fun vecZ(vec: Vec2): Int {
-            return callSite(4, MethodType.methodType(Int::class.javaPrimitiveType!!, Vec2::class.java), 1).target.invokeWithArguments(vec) as Int
+            return vecInt(4, vec)
         }
 
         private fun findRoomCenter(utils: ScanUtils, x: Int, z: Int): Vec2 {
@@ -211,11 +224,11 @@
         }
 
         private fun roomX(vec: Vec2): Int {
-            return callSite(6, MethodType.methodType(Int::class.javaPrimitiveType!!, Vec2::class.java), 1).target.invokeWithArguments(vec) as Int
+            return vecInt(6, vec)
         }
 
         private fun roomZ(vec: Vec2): Int {
-            return callSite(7, MethodType.methodType(Int::class.javaPrimitiveType!!, Vec2::class.java), 1).target.invokeWithArguments(vec) as Int
+            return vecInt(7, vec)
         }
 
         private fun findRoom(utils: ScanUtils, vec: Vec2): Room? {
@@ -229,11 +242,11 @@
         }
 
         private fun centerXOf(vec: Vec2): Int {
-            return callSite(10, MethodType.methodType(Int::class.javaPrimitiveType!!, Vec2::class.java), 1).target.invokeWithArguments(vec) as Int
+            return vecInt(10, vec)
         }
 
         private fun centerZOf(vec: Vec2): Int {
-            return callSite(11, MethodType.methodType(Int::class.javaPrimitiveType!!, Vec2::class.java), 1).target.invokeWithArguments(vec) as Int
+            return vecInt(11, vec)
         }
 
         /**
@@ -262,10 +275,14 @@
             return callSite(16, MethodType.methodType(Int::class.javaPrimitiveType!!, ScanUtils::class.java, Vec2::class.java, class_2818::class.java), 1).target.invokeWithArguments(utils, vec, chunk) as Int
         }
 
-        private fun sendMessage(`object`: Any?, string: String?, style: class_2583?, i: Int, component: Any?) {
+        /**
+         * Sends a message through the given slot. sendMessage and sendMessage2 share type and kind
+         * but use slots 17 and 19, so each links separately.
+         */
+        private fun sendMessageAt(cell: Int, `object`: Any?, string: String?, style: class_2583?, i: Int, component: Any?) {
             // The target returns void, so invokeWithArguments yields null here and the result is
             // discarded.
-            callSite(17, MethodType.methodType(Void.TYPE, Any::class.java, String::class.java, class_2583::class.java, Int::class.javaPrimitiveType!!, Any::class.java), 0).target.invokeWithArguments(
+            callSite(cell, MethodType.methodType(Void.TYPE, Any::class.java, String::class.java, class_2583::class.java, Int::class.javaPrimitiveType!!, Any::class.java), 0).target.invokeWithArguments(
                 `object`,
                 string,
                 style,
@@ -274,21 +291,17 @@
             )
         }
 
+        private fun sendMessage(`object`: Any?, string: String?, style: class_2583?, i: Int, component: Any?) {
+            sendMessageAt(17, `object`, string, style, i, component)
+        }
+
         private fun sendPlain(string: String) {
             // sendPlain uses its own slot 18 with a single String parameter and kind 0.
             callSite(18, MethodType.methodType(Void.TYPE, String::class.java), 0).target.invokeWithArguments(string)
         }
 
         private fun sendMessage2(`object`: Any?, string: String?, style: class_2583?, i: Int, component: Any?) {
-            // This has the same type and kind as sendMessage but uses slot 19, so it links
-            // separately.
-            callSite(19, MethodType.methodType(Void.TYPE, Any::class.java, String::class.java, class_2583::class.java, Int::class.javaPrimitiveType!!, Any::class.java), 0).target.invokeWithArguments(
-                `object`,
-                string,
-                style,
-                i,
-                component
-            )
+            sendMessageAt(19, `object`, string, style, i, component)
         }
     }
 }
